Recognising a room-share message and turning its extra text into data are two separate steps, and both the chat listener and the conversation listener have to perform them in the right order on the same message. Nothing ties the two together, so mapping can be called on a message that was never recognised, and a failed mapping looks the same as a foreign message. Make reading such a message one shared step with clearly distinct results for "not ours", "ours but unreadable" and "ours and readable". Drawing and conversation previews must behave exactly as they do today.

Both listeners open with the same ritual. They ask `isHelloMessage(info)`, bail out with `false` or `null` when it says no, and then call `parse(info)` on the same `MessageInfo`. The two helpers are linked only by convention: `parse` accepts any `MessageInfo`, and it relies on the caller having asked the other question first. Each helper also goes back to `info.getExtra()` by itself, so the text that was checked and the text that is mapped are fetched separately.

The awkward part is what `null` means. From `parse` it means that the message is ours but its fields do not fit `CustomHelloMessage`. A foreign message has to be told apart by the earlier boolean. If a third entry point called `parse` alone, it could not separate the two cases, and it would even get an object for foreign JSON that happens to map. The cause is that one question with three answers is spread over two methods with two answers each.

I want one method, `readCard`, that gives all three answers. It returns `null` when the message is not ours, and otherwise a small private `HelloCard` whose `data` is either the mapped message or `null` when mapping failed. Each listener then makes one call and one null check. The remaining helpers, `hasHelloId` and `parse`, take the extra text instead of the whole message, so they no longer care where it comes from, and `readCard` fetches that text once.

The tempting alternative is to parse the JSON once and hand the resulting tree to Gson. I stay away from that because Gson's tree reader and text reader do not treat every value alike. As far as I know, a fractional number aimed at an `int` field is rejected from text but truncated from a tree. Whether that matters depends on the field types of `CustomHelloMessage`, which would have to be checked. This work is meant to leave results alone, so mapping still runs on the text, and recognised messages are still parsed twice.

Another option is to return `CustomHelloMessage` directly and use `null` for everything that goes wrong. That is shorter but wrong: a recognised message that fails to map is drawn today with `null` data and `onDraw` returns `true`. Merging the cases would make `onDraw` return `false` and would take the unsupported-message text away from the conversation list. The wrapper exists precisely to keep that distinction.

Take a custom message with the extra `[1,2]`. Today the text parses to an array, `isJsonObject()` is false, and `isHelloMessage` gives `false`, so the chat listener returns `false` and the conversation listener `null`. With the new shape `hasHelloId` gives `false` for the same reason, `readCard` gives `null`, and both listeners return what they did. Now take an extra that carries the expected id but has a field of the wrong shape. Today the check passes, `parse` catches the runtime exception and gives `null`, and drawing goes ahead with it. Afterwards `readCard` gives a card whose `data` is `null`, and the same `null` reaches `CustomHelloTIMUIController.onDraw`.

The order of the cheap checks deserves care. A `null` info must be caught before its type is read, and a non-custom type or an empty extra must still be ruled out before any JSON work. I keep that order: info and type first, then the extra, with `TextUtils.isEmpty` in front of `hasHelloId`. Malformed text is still handled inside `hasHelloId`, so no exception escapes from there.

The application registers `new HelloChatController()` and `new HelloChatController.HelloConversationController()`, and neither constructor changes; everything that moves is private. A test should pin the three outcomes through both listeners: a foreign or malformed extra, a recognised one that fails to map, and a recognised one that maps. The middle case matters most, since it is the easiest to lose in this kind of tidying.

@@ -32,23 +32,43 @@
     @Override
     public boolean onDraw(ICustomMessageViewGroup parent, MessageInfo info, int position,
                           MessageLayout.OnItemLongClickListener onItemLongClickListener) {
-        if (!isHelloMessage(info)) {
+        HelloCard card = readCard(info);
+        if (card == null) {
             return false;
         }
-        CustomHelloTIMUIController.onDraw(parent, parse(info), position, onItemLongClickListener, info);
+        CustomHelloTIMUIController.onDraw(parent, card.data, position, onItemLongClickListener, info);
         return true;
     }
 
-    private static boolean isHelloMessage(MessageInfo info) {
+    /** A recognised message. The data is null when the extra JSON could not be mapped. */
+    private static final class HelloCard {
+
+        final CustomHelloMessage data;
+
+        HelloCard(CustomHelloMessage data) {
+            this.data = data;
+        }
+    }
+
+    /** Returns null when the message is not one of ours. */
+    private static HelloCard readCard(MessageInfo info) {
         // Cheap checks come first: missing info, a non-custom type or an empty extra rule the
         // message out before any JSON parsing.
-        if (info == null || info.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM || TextUtils.isEmpty(info.getExtra())) {
-            return false;
+        if (info == null || info.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
+            return null;
         }
+        String extra = info.getExtra();
+        if (TextUtils.isEmpty(extra) || !hasHelloId(extra)) {
+            return null;
+        }
+        return new HelloCard(parse(extra));
+    }
+
+    private static boolean hasHelloId(String extra) {
         try {
             // Malformed JSON throws a runtime exception, which is caught below, so bad extra text
             // counts as not matching.
-            JsonElement json = JsonParser.parseString(info.getExtra());
+            JsonElement json = JsonParser.parseString(extra);
             if (!json.isJsonObject()) {
                 return false;
             }
@@ -62,11 +82,11 @@
         }
     }
 
-    private static CustomHelloMessage parse(MessageInfo info) {
+    private static CustomHelloMessage parse(String extra) {
         try {
             // A new Gson is built on each call; a type mismatch in the JSON lands in the catch and
             // gives null.
-            return new Gson().fromJson(info.getExtra(), CustomHelloMessage.class);
+            return new Gson().fromJson(extra, CustomHelloMessage.class);
         } catch (RuntimeException e) {
             return null;
         }
@@ -76,10 +96,11 @@
 
         @Override
         public CharSequence getConversationDisplayString(MessageInfo info) {
-            if (!isHelloMessage(info)) {
+            HelloCard card = readCard(info);
+            if (card == null) {
                 return null;
             }
-            CustomHelloMessage data = parse(info);
+            CustomHelloMessage data = card.data;
             // A message that passed the check but failed to map gets the text of the
             // no_support_msg resource.
             if (data == null) {
